The test list always shows every test of the subject, so finding one in a long list means scrolling through all the titles. The owner of the list should be able to narrow it to the tests whose name contains a typed text, ignoring case and surrounding spaces. The matching part of each title should be underlined so it is clear why a row is there. The text must stay in force when a fresh list arrives, and a blank text must bring back every test. Screens that never narrow the list must look and behave as they do today.

The adapter is a ListAdapter over AgsTestTable, and at present it hands whatever list it receives straight to the inherited machinery. Nothing in it remembers a search text, and binding simply puts testTable.getName() into the title view. A user looking for one test can only scroll, and since every row carries the same subject name, the title is the main thing that tells rows apart. Searching by name is therefore the natural way to narrow this list.

The owner could filter the list itself before submitting it. TestListFragment builds this adapter with a subject name and a callback, so it could hold the full list and a query as well. I prefer to keep it here for one concrete reason: underlining the match needs the search text at bind time. If the filtering sat outside, the adapter would still need the text, and two places would have to agree on what counts as a match. With both in the adapter, one lookup decides whether a row is shown and where its underline starts.

To filter without losing data, the adapter has to remember the last complete list. ListAdapter offers two forms of submitList, one with a commit callback and one without, and I override both. Missing one would leave a route by which an unfiltered list reaches the screen and the remembered list goes stale. Each override stores the incoming list, then passes the filtered result to super. The commit callback is forwarded untouched.

When no search text is set, the filter step returns the very same list object, not a copy. That matters because the list differ skips work when it is handed the instance it already holds, and a needless copy would change that. A null list also passes through as null, so clearing the adapter keeps working. The constructor keeps its signature, so the fragment's existing construction compiles and gets the rows it gets now.

For matching I want case-insensitive containment. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of some strings, and then the index found would not be a valid position in the original title. Since the index also drives the underline, I use regionMatches with its ignore-case flag at each start position of the original name. Titles are short, so the plain loop costs little.

Take three tests named "Algebra Unit 1", "Geometry Basics" and "Linear algebra". Today all three rows appear whatever the user has in mind, each with a plain title. With the text "alg" set, the lookup gives 0 for the first, -1 for the second and 7 for the third. Two rows remain, with characters 0 to 2 underlined in the first and 7 to 9 in the other. Passing "  ALG " leads to the same rows and underlines, because the text is trimmed and case is ignored. Passing only spaces trims to an empty text and brings all three rows back.

The less obvious part is refreshing rows that survive a change of text. Going from "alg" to "alge" keeps both matching rows, with the same ids and the same contents, so the differ has no reason to rebind them and the old underline would stay. The adapter has to ask for that rebind itself. I notify the whole current range as changed, with a payload object, before submitting the newly filtered list. The payload is there so that the default item animator can reuse the holder and skip the cross-fade, which would flicker on each keystroke. The inherited handling of payloads falls back to the ordinary bind, so no second binding method is needed.

Doing that refresh in the commit callback of the filtered submission looks tidier but has a hole. Diffing can run in the background, and a submission overtaken by a newer one never runs its callback. If fresh data arrived just after the user typed, surviving rows could keep a stale underline. Notifying first avoids this: the rows now present are rebound with the current text, and any row inserted later reads the current text when it is bound. A row about to disappear may briefly show a plain title, which is harmless.

Setting the same text again returns early, so repeated text-watcher events with no real change cost nothing. A test whose name is null never matches a non-empty text, but still appears when the text is empty, as it does now. In that case the title helper returns the name unchanged, so the view receives exactly the value it receives today. I choose an underline over bold or a colour because it shows whatever weight the title style uses and needs no new colour for light and dark themes.

The item count follows the rows shown, so while a text is in force it counts matches only. That is right for the RecyclerView, but an owner that uses the count to decide on an empty message would see zero when nothing matches. The class comment has to say that rows can be narrowed, and the new public method should spell out trimming, case and how to clear it. The click behaviour described in that comment needs no rewording: a position looked up at click time refers to the list on display, which is the filtered one once it is committed.

Tests should pin the visible results. With the three names above, "alg" should leave the first and third in their original order, and null or blank should restore all three. Submitting a new list while a text is set, through either form of submitList, should show only its matches, and clearing the text afterwards should reveal the whole new list, not the earlier one.

Two more checks are worth having. Moving from "alg" to "alge" should lengthen the underline on a row that stays, which guards the explicit rebind. And a list submitted with no text set should come back from getCurrentList with the same elements in the same order, which guards owners that never use the search. Hooking a search field up to this belongs to the fragment and is a separate step.

@@ -3,15 +3,21 @@
  * name passed in at construction. Each row has two actions, assigning the test and opening its
  * assignment summary. Both report the tapped test's id and name to the AssignTestCallback supplied
  * by the owner. Click listeners are attached once per holder in onCreateViewHolder and read the
- * position at click time, so they stay correct after rows move.
+ * position at click time, so they stay correct after rows move. The rows can be narrowed to the
+ * tests whose name contains a given text, in which case the matching part of the name is
+ * underlined.
  */
 package com.belsalor.schools.ui.school.manageTest.tests;
 
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,9 @@
 import com.belsalor.schools.data.database.entities.AgsTestTable;
 import com.belsalor.schools.databinding.ListItemTestBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAdapter extends ListAdapter<AgsTestTable, TestAdapter.ViewHolder> {
     /**
      * Shared by all rows: a tap on any row's summary icon blocks summary taps on every row for the
@@ -30,6 +39,16 @@
      * One value labels the subject chip of every row.
      */
     private final String subjectName;
+    /**
+     * Change payload for rows whose underline may be out of date. It lets them be rebound in place
+     * instead of cross-fading.
+     */
+    private static final Object NAME_FILTER_CHANGED = new Object();
+    /**
+     * The last submitted list, before the name filter is applied.
+     */
+    private List<AgsTestTable> allTests;
+    private String nameFilter = "";
 
     protected TestAdapter(String subjectName, AssignTestCallback assignTestCallback) {
         super(TEST_LIST_CALLBACK);
@@ -38,6 +57,72 @@
     }
 
     @Override
+    public void submitList(@Nullable List<AgsTestTable> list) {
+        allTests = list;
+        super.submitList(filterByName(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<AgsTestTable> list, @Nullable Runnable commitCallback) {
+        allTests = list;
+        super.submitList(filterByName(list), commitCallback);
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later. Null or blank shows all tests.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rows that stay have equal contents, so the diff alone would leave their old underline.
+        notifyItemRangeChanged(0, getItemCount(), NAME_FILTER_CHANGED);
+        super.submitList(filterByName(allTests));
+    }
+
+    private List<AgsTestTable> filterByName(@Nullable List<AgsTestTable> tests) {
+        if (tests == null || nameFilter.isEmpty()) {
+            return tests;
+        }
+        List<AgsTestTable> matches = new ArrayList<>();
+        for (AgsTestTable test : tests) {
+            if (findMatch(test.getName()) >= 0) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or is empty.
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(@Nullable String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -45,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull TestAdapter.ViewHolder holder, int position) {
         AgsTestTable testTable = getItem(position);
-        holder.mBinding.tvTestTitle.setText(testTable.getName());
+        holder.mBinding.tvTestTitle.setText(underlineMatch(testTable.getName()));
         // For example, a count of 12 is shown as "12 Q".
         String questionCountData = testTable.getQuestionCount() + " Q";
         holder.mBinding.tvQuestionCount.setText(questionCountData);
